Opening the contact form, or resetting, before the app config has arrived breaks the welcome screen. The early step is kept as if the config had chosen it, so the next start never loads the config, and a forced update can go unnoticed. If the config does arrive while the form is open, the form is replaced by the case id step. An early contact form should survive the config's arrival unless an update is forced, and every start should request the config until one has arrived. Once the config is in, everything behaves as today.

The welcome state's step does two jobs. It says which step to show, and by being non-null it also tells start that the config has been loaded. The comment at the top of start spells this out: a saved step means the config already decided, so neither the Play services check nor the config request runs again. That only holds if nothing writes a step before onConfig does, and two methods break it.

The first is showContactForm, which sets CONTACT_DATA unconditionally before it tells the view to show the data. The second is reset, which sets ENTER_CASEID just as unconditionally. Neither asks whether the state was still empty. Called before a config has arrived, each leaves the state looking as if start-up had finished, when in fact no config has been passed to App.getInstance().setAppConfig by this presenter.

Take an empty state, a call to showContactForm with some data and the case id "A1", then stop and start. Today the state holds CONTACT_DATA after the first call, so start shows ErrorType.DEFAULT, shows the CONTACT_DATA step and returns. The config request is never sent again on that state. If the config would have answered isForceUpdate true, the user is never told. An early reset ends the same way, with ENTER_CASEID in place of CONTACT_DATA.

The other order fails differently. The request is running, showContactForm is called, and then the config arrives with isForceUpdate false. onConfig looks only at that flag, so it overwrites CONTACT_DATA with ENTER_CASEID and calls showStep with it. The form that was just opened gives way to the case id step, and the contact data it was given is kept nowhere in the presenter.

Both symptoms have one cause, so I want to restore the rule start already relies on: only onConfig puts the first step into the state, and the other two methods may only move a step that is already there. A form opened too early then needs somewhere else to wait. The presenter is the natural place, because it receives the data, the case id and later the config, so I keep them there in a small private holder called PendingContactForm.

An obvious alternative is a flag in the presenter saying whether the config is loaded, with start checking that flag in place of the step. I don't want that. The activity builds its presenter with a state holder from WelcomeFactory, and a presenter created over a state that already has a step would begin with the flag unset and load the config once more. That would break the behaviour the class comment promises for a later start on the same state. Putting the flag into WelcomeState would avoid this, but it means changing another type for something this class can settle alone.

With the new lines, showContactForm checks whether the state holds a step. If it does, it sets CONTACT_DATA exactly as now. If it does not, it remembers the data and the case id and leaves the state empty. In both cases it still calls showContactData straight away, so the caller sees the form at the same moment as before. What differs is only what a later start or an arriving config makes of it.

onConfig takes the pending form and clears the field before deciding anything. If a form is pending and no update is forced, CONTACT_DATA is saved and the form stays. A forced update still wins: the code falls through to the existing line, saves FORCE_UPDATE and shows it, and the pending form is dropped. That seems the right priority, since an app that has to be updated should not go on collecting contact data. Without a pending form the choice between FORCE_UPDATE and ENTER_CASEID is untouched.

One detail needs care: whether to show the form again when the config confirms it. If it was opened while the request was running, it is already in front of the user, who may be typing, and a second showContactData could overwrite that input. If start ran after the form was opened, start has since shown ErrorType.INITIALIZE, and the view probably covers or replaces its content for that. So the holder records whether the form has been shown since the last start. Start clears that mark, and onConfig repeats showContactData only when it is cleared.

Running the first example again, the state stays empty after showContactForm with "A1", so start shows INITIALIZE, checks Play services and requests the config. With isForceUpdate false the state becomes CONTACT_DATA, the connection state becomes DEFAULT, and the view gets the same data and "A1" again. With isForceUpdate true it gets FORCE_UPDATE. In the second example the state also becomes CONTACT_DATA, but the view only receives DEFAULT, and the open form is left alone.

reset follows the same rule. It always forgets a pending form, because a reset means starting over, and it writes ENTER_CASEID only when a step is already held. On an empty state the next start loads the config and arrives at ENTER_CASEID by itself, or at FORCE_UPDATE if the config demands it. If a request is running during the reset, onConfig finds nothing pending and chooses as it does now. The view is still not told by reset, and the comment there has to say what happens in the empty case.

A failed request needs nothing extra. The state is still empty and the form is still pending, so the next start tries again and the form comes back once a config arrives. The same goes for stop, which cancels the request while the holder stays in its field. One limit remains: the holder lives as long as the presenter. If the activity is recreated before any config has arrived, the early form is lost and the user lands on the case id step. I accept that, because the alternative is a saved step that hides a missing config. Input typed before a stop and start in that window may also be replaced by the original data.

I leave alone what reset and showContactForm do to a state that already holds FORCE_UPDATE. Both move it today and will go on doing so. Whether that is wanted is a separate question about steps the config has already decided, and whether any caller gets there still has to be checked. It is also worth checking that no other code reads the state and expects CONTACT_DATA immediately after an early showContactForm, since that value now appears only once the config is in.

Tests should pin down the order of calls. With an empty state, showContactForm then start must request the config, and the state must have no step until the answer comes. A form opened during the request must end in CONTACT_DATA with exactly one showContactData call; one opened before start must end with two, both carrying the same arguments. A forced update must beat a pending form, and an early reset must leave the state empty and discard the form. A state that already holds a step must still start without a request, and must move to CONTACT_DATA or ENTER_CASEID as it does today.

@@ -3,8 +3,10 @@
  * WelcomeState, or checks Play services and then requests the app config on the IO scheduler, with
  * the result delivered on the UI scheduler. onConfig stores the config and picks the next step,
  * and onConfigError turns the failure into a connection state. stop cancels a request that is
- * still running. showContactForm and reset move the step held in the state, so a later start on
- * the same state shows that step without loading the config again.
+ * still running. Once the config has decided a step, showContactForm and reset move the step held
+ * in the state, so a later start on the same state shows that step without loading the config
+ * again. Before that they leave the state empty: a contact form opened early waits in the
+ * presenter until onConfig confirms it, and every start up to then still requests the config.
  */
 package de.belviria.ident.core.welcome.presenter;
 
@@ -47,6 +49,11 @@
      * onConfigError no longer reach the view.
      */
     private Subscription configRequest;
+    /**
+     * The contact form opened while the state held no step, or null if there is none. It is kept
+     * out of the state because a saved step tells start that the config is already loaded.
+     */
+    private PendingContactForm pendingContactForm;
 
     public WelcomePresenterImpl(WelcomeView view, ApiClientFactory apiClientFactory, WelcomeState state,
                                      Logger logger, SchedulerProvider schedulerProvider) {
@@ -59,12 +66,18 @@
 
     @Override
     public void start() {
-        // A saved step means the config already decided the step, so neither the Play services
-        // check nor the config request runs again.
+        // A saved step means the config is already loaded: onConfig saves the first step, and
+        // showContactForm and reset only move it. So neither the Play services check nor the
+        // config request runs again.
         if (state.getStep() != null) {
             view.showConnectionState(ErrorType.DEFAULT);
             view.showStep(state.getStep());
             return;
+        }
+        if (pendingContactForm != null) {
+            // INITIALIZE may cover a form that was opened earlier, so onConfig has to show it
+            // again.
+            pendingContactForm.shownSinceStart = false;
         }
         view.showConnectionState(ErrorType.INITIALIZE);
         checkPlayServices();
@@ -91,11 +104,33 @@
 
     private void onConfig(AppConfigBean config) {
         App.getInstance().setAppConfig(config);
+        PendingContactForm contactForm = pendingContactForm;
+        pendingContactForm = null;
+        // A contact form opened before the config arrived stays, unless an update is forced; then
+        // the form is dropped.
+        if (contactForm != null && !config.isForceUpdate()) {
+            confirmContactForm(contactForm);
+            return;
+        }
         // For example, isForceUpdate true gives FORCE_UPDATE and false gives ENTER_CASEID; the
         // step is saved before it is shown, so a later start reuses it.
         state.setStep(config.isForceUpdate() ? WelcomeStep.FORCE_UPDATE : WelcomeStep.ENTER_CASEID);
         view.showConnectionState(ErrorType.DEFAULT);
         view.showStep(state.getStep());
+    }
+
+    /**
+     * Saves the step of a contact form that was opened before the config arrived, and makes sure
+     * that the view shows the form.
+     */
+    private void confirmContactForm(PendingContactForm contactForm) {
+        state.setStep(WelcomeStep.CONTACT_DATA);
+        view.showConnectionState(ErrorType.DEFAULT);
+        // A form opened during the request is still in front of the user; showing it a second time
+        // could overwrite what was typed in the meantime.
+        if (!contactForm.shownSinceStart) {
+            view.showContactData(contactForm.data, contactForm.caseId);
+        }
     }
 
     private void onConfigError(Throwable throwable) {
@@ -132,13 +167,43 @@
 
     @Override
     public void showContactForm(ContactData data, String caseId) {
-        state.setStep(WelcomeStep.CONTACT_DATA);
+        if (state.getStep() == null) {
+            // No config has decided a step yet. Saving CONTACT_DATA now would make the next start
+            // skip the config request, so the form waits here for onConfig.
+            pendingContactForm = new PendingContactForm(data, caseId);
+        } else {
+            state.setStep(WelcomeStep.CONTACT_DATA);
+        }
         view.showContactData(data, caseId);
     }
 
     @Override
     public void reset() {
-        // Only the state changes here and the view is not told; the next start shows ENTER_CASEID.
-        state.setStep(WelcomeStep.ENTER_CASEID);
+        // The view is not told here. With a step saved, the next start shows ENTER_CASEID; without
+        // one the state stays empty, so that the next start still loads the config and lets it
+        // decide.
+        pendingContactForm = null;
+        if (state.getStep() != null) {
+            state.setStep(WelcomeStep.ENTER_CASEID);
+        }
+    }
+
+    /**
+     * What showContactForm was given before the config arrived, kept so that onConfig can show the
+     * form again.
+     */
+    private static class PendingContactForm {
+
+        private final ContactData data;
+        private final String caseId;
+        /**
+         * True until start runs again after the form was opened.
+         */
+        private boolean shownSinceStart = true;
+
+        PendingContactForm(ContactData data, String caseId) {
+            this.data = data;
+            this.caseId = caseId;
+        }
     }
 }
